When the select-all handler behind the update button throws, the exception is only printed and the user gets no sign that the tap failed. A quick second tap can then be refused by the click guard as a repeat, so the button seems dead just when trying again makes sense.

A failed tap should give a short haptic cue, and the user should be able to retry at once even if the guard refuses. Limit this to two such retries in a row, so a handler that always fails is not hammered. Repeat taps after a successful one must stay blocked.

The guard in `onClickGuarded` makes one decision per tap: it asks `ViewClickAspect.isClickAllowed` with the target's `toString()`, and a false answer returns immediately. If the answer is true, `dispatchClick` runs `onSelectAllClick`, and any `Exception` ends in `printStackTrace`. Nothing about the failure is kept, so the next tap is judged exactly as it would be after a success.

That is the gap. The guard exists to stop one intention from running twice, but a tap whose handler threw has not been carried out. The aspect is asked before the handler runs and is never told how it ended, so it most likely counts the failed tap like any other and refuses a quick follow-up. I infer that from the name and the boolean answer; how long it refuses for still has to be checked in the aspect. The user, meanwhile, sees a button that did nothing, twice.

The listener is the right place to fix this, because it is the only point here that knows both the guard's answer and the handler's outcome. Changing the key passed to `isClickAllowed` after a failure would also get a retry through, but it would start a fresh identity in the aspect and lose the connection to the earlier tap. Teaching the aspect about failures would touch whatever else relies on it. Two private fields on the listener are enough: whether the last run failed, and how many refused taps have been let through in a row.

The order of the questions matters. It is tempting to check for a pending retry first and skip the aspect, but then a retry made long after the failure would run without the aspect knowing, and the second half of an accidental double tap could be accepted as a first tap. So I ask the aspect on every tap and fall back to the retry allowance only when it says no. When it says yes, the tap is an ordinary one and the retry count returns to zero.

Take a handler that throws once and then works, with a second tap the guard refuses. Today tap one prints a trace, tap two gets false and returns, and select-all never happens. With the new lines tap one prints the trace, sets `lastClickFailed` to true and triggers the haptic cue. Tap two gets false from the aspect, `claimRetry` returns true and raises `retriesInRow` to 1, and the handler runs. A third quick tap gets false again, but `lastClickFailed` is now false, so it ends there as a repeat should.

Now take a handler that always throws and a user who keeps tapping while the guard refuses. The first tap is allowed and fails, the second and third are let through as retries and fail, and `retriesInRow` stands at 2. The fourth is refused because `MAX_RETRIES_IN_ROW` is reached. Once the aspect allows a tap again, the count starts over. Without the limit, every tap would rerun a handler that is plainly broken and print another trace.

I clear `lastClickFailed` just before dispatching and set it only in the catch block, so a normal return needs no extra bookkeeping. An `Error` still passes through uncaught, as it does now. One cost is worth accepting knowingly: if the first half of an accidental double tap fails, the second half counts as a retry and runs the handler. If `onSelectAllClick` can change part of the selection before it throws, that second run starts from the partial state, so the fragment's handler deserves a look for this.

For the cue I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the tapped view. It respects the view's own haptic setting, needs no permission and no new text to translate. Click callbacks arrive on the main thread, so the fields need no locking. The binder creates a listener with its two existing arguments and attaches it to the button, so that call keeps working and the retry state lives as long as that one binding.

A test should pin down the sequences rather than the fields: fail then succeed under a refusing guard runs the handler twice and not a third time; a permanent failure under a refusing guard runs it three times in all; a success followed by a refused tap runs it once. It should also check that the haptic call follows each failure and never a success, and that a tap the guard allows restores both retries.

@@ -1,10 +1,13 @@
 /*
- * Sends a tap on the update fragment's button to onSelectAllClick after ViewClickAspect allows it.
+ * Sends a tap on the update fragment's button to onSelectAllClick after ViewClickAspect allows it,
+ * or as a retry when the tap before it failed.
  * A static part made once when the class initializes feeds each onClick's join point.
  * onClickGuarded asks the aspect, then dispatchClick calls the fragment with the tapped view.
+ * A failed tap gives haptic feedback and opens a limited number of retries.
  */
 package app.ui.main.binder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -24,6 +27,16 @@
     public final GameAppUpdateFragmentBinder binder;
     public final GameAppUpdateFragment fragment;
 
+    /**
+     * How many taps refused by the aspect may still run, one after another, while the handler
+     * keeps failing.
+     */
+    private static final int MAX_RETRIES_IN_ROW = 2;
+
+    // Only touched from click callbacks on the main thread
+    private boolean lastClickFailed;
+    private int retriesInRow;
+
     static {
         initJoinPoints();
     }
@@ -38,16 +51,21 @@
                                             JoinPoint joinPoint, ViewClickAspect singleClickAspect,
                                             ProceedingJoinPoint proceedingJoinPoint) {
         // The target passed to makeJP is this listener, so the key is its default toString of
-        // class name and identity hash; a false result ends the tap here.
-        if (!ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // class name and identity hash. The aspect is asked on every tap, retries included; a
+        // false result ends the tap here unless it can count as a retry of a failed one.
+        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+            listener.retriesInRow = 0;
+        } else if (!listener.claimRetry()) {
             return;
         }
+        listener.lastClickFailed = false;
         try {
-            // Failures inside onSelectAllClick are printed, not rethrown, which leaves the
-            // button's click dispatch unaffected.
+            // Failures inside onSelectAllClick are printed and signalled on the button, not
+            // rethrown, which leaves the button's click dispatch unaffected.
             dispatchClick(listener, view, proceedingJoinPoint);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onClickFailed(view);
         }
     }
 
@@ -57,6 +75,23 @@
         joinPointStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "break.static.else.class.const.else$new", "android.view.View",
                         "view", "", "void"), 19);
+    }
+
+    /**
+     * Uses up one retry if the last tap failed and the limit is not reached yet.
+     */
+    private boolean claimRetry() {
+        if (!lastClickFailed || retriesInRow >= MAX_RETRIES_IN_ROW) {
+            return false;
+        }
+        retriesInRow++;
+        return true;
+    }
+
+    // Remembers the failure for the next tap and lets the user feel that this one did not work
+    private void onClickFailed(View view) {
+        lastClickFailed = true;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public static final void dispatchClick(GameAppUpdateButtonClickListener listener, View view, JoinPoint joinPoint) {
